Malformed sent-message events do not always fail as parse errors. A field holding the wrong kind of JSON value, or a non-text event with no content key, escapes as a raw ClassCastException or NullPointerException. Both should surface as JsonParseException, so callers can handle bad payloads uniformly.

The method turns failures into JsonParseException in one catch clause, which names JsonParseException, IllegalStateException and NumberFormatException. That misses two ways a bad payload can fail. JsonObject's typed getters, such as getAsJsonPrimitive and getAsJsonObject, cast the stored element, so a key holding the wrong kind of element raises ClassCastException rather than IllegalStateException. The other gap is in the non-text branch: it calls getAsJsonObject directly on contentElement, and when the key is absent that reference is null, so the call itself throws NullPointerException.

For the first gap I add ClassCastException to the existing catch. Checking the element kind before every read would repeat what Gson's getters already do, and the clause is already where this method converts such failures. For missing content I prefer an explicit check over catching NullPointerException: a broad catch would also disguise programming mistakes in nested adapters as bad input, whereas a check can say which field is absent and for which message type. Its exception is thrown inside the try, so it is rewrapped like the others and remains available as the cause.

Take an event of type file with no content key. Today contentElement.getAsJsonObject() throws NullPointerException past the catch; afterwards the caller gets a JsonParseException whose cause says that the content field expected an object. Likewise, if a key read through getAsJsonObject holds a JSON null, the ClassCastException escapes today and becomes the cause of a JsonParseException afterwards. Content that is present but is, say, the number 5 already raises IllegalStateException and is already rewrapped, so I leave that path alone.

GsonProvider registers this deserializer for MessageSentEvent, so the difference reaches anything parsing that type through it. A ClassCastException from a nested adapter is now wrapped too, with the original kept as the cause. Tests should pin down the missing-content case and a wrong-kind field, asserting the outer type and the cause, plus a valid non-text event that still parses. Other required keys that are absent altogether are a separate question that I do not take on here.

@@ -83,8 +83,13 @@
                     }
                 }
             } else {
-                // Non-text content must be a JSON object; any other element makes getAsJsonObject
-                // throw IllegalStateException, which the catch rewraps.
+                // Non-text content must be a JSON object. A missing key leaves no element to convert,
+                // so it is rejected here; any other element makes getAsJsonObject throw
+                // IllegalStateException, which the catch rewraps.
+                if (!object.has("content")) {
+                    throw new JsonParseException("content field: expected an object for type " + messageType + ", found none");
+                }
+
                 content = context.deserialize(contentElement.getAsJsonObject(), contentClass);
             }
 
@@ -93,9 +98,11 @@
                 // TextContent("ok").
                 return new MessageSentEvent(content, fingerprint, from, isMe, origin, preview, timestamp, messageType, read, user);
             }
-        } catch (JsonParseException | IllegalStateException | NumberFormatException exception) {
-            // This also wraps JsonParseExceptions thrown by nested adapters or by the type check,
-            // so callers see the original as the cause.
+        } catch (JsonParseException | IllegalStateException | NumberFormatException | ClassCastException exception) {
+            // This also wraps JsonParseExceptions thrown by nested adapters or by the type and
+            // content checks, so callers see the original as the cause. ClassCastException is what
+            // JsonObject's typed getters throw when a key holds the wrong kind of element, such as
+            // a JSON null or an object where a primitive is expected.
             throw new JsonParseException(exception);
         }
 
